The payments list can only be built for the customer as a whole. There is no way to ask for the history of one bank account, and a transfer between two of the customer's own accounts always reads as incoming, even from the account the money left. Let a caller of getPayments optionally name one funding source by id. The result should then hold only payments that involve that account, including through a nested payment, scheduled payment or request, with directions told from that account's side. Callers that name no account must get exactly what they get today.

getPayments takes the response, the customer's FundingSource list and the customerId, and it maps every item it receives. Nothing in its parameters says which account the reader is interested in. A screen that wants the history of one account therefore has to take the whole list and filter the mapped Payment objects itself.

Filtering afterwards would also give a wrong answer in one case, and that case is the stronger reason to do this in the mapper. getTransferDirection tests whether the destination id is in the customer's list before it tests the source id. When both ids are in the list, the result is Incoming, and the comment above the two checks says so. That is a reasonable tie-break for a combined list, but it is wrong for the account that the money left.

The cause is that the direction is computed against the set of all the customer's accounts. For a transfer between two accounts in that set, incoming and outgoing are both true, and the method has no further information to choose between them. The missing input is the account from whose side the list is read. Once that id reaches getTransferDirection, the choice is no longer arbitrary.

I add an optional fundingSourceId as the last parameter of getPayments, with null as its default. The existing callers, PaymentsService and GetAllPaymentsFunction, pass three arguments, so they still compile and take the null path. On that path no item is filtered out, and the two new direction checks are both false because each starts with a null test on fundingSourceId. The combined list therefore keeps its items, its order and its directions.

A tempting shortcut is to leave the signature alone and let callers pass a one-element fundingSources list. That does fix the direction of an own-account transfer, because only one side then matches. It does not narrow the list, though, since fundingSources plays no part in choosing items. It also loses information for an item whose own ids name another of the customer's accounts, because that item would then be judged by customer ids alone. A separate parameter keeps the full list available for the fallback.

Changing the tie-break for everyone is the other alternative, and I reject it. Checking outgoing first would only move the wrong answer to the receiving account, and it would change what the combined list shows today. A new TransferDirection value for internal transfers would reach beyond this mapper, and probably into every place that branches on the direction. Neither would let a caller ask for one account.

Deciding which items belong to an account needs some care, because a Payment is a small tree. An item can carry a nested scheduledPayment, payment or request, and each of those has funding-source ids of its own. A request may well have no account ids at its top level while the payment that settled it does. If I compared only the top-level ids, such a request would vanish from the account's history even though money moved through that account.

So involvesFundingSource looks at the source and destination ids of the item and then recurses into the same three nested fields that getPayment maps. A null response returns false, which ends the recursion for absent fields. It also means a null list item is skipped when an account is named, which agrees with the present behaviour, where getPayment returns null for such an item and the let drops it. The top-level item is kept whole, with all its nested parts, even if only one part matched.

The id also has to travel through getPayment, because the direction is computed there for the item and again for each nested one. I make it a required parameter of that private function, placed before overrideType. With a default, a nested call that forgot to pass it would compile and quietly fall back to the combined view. Without one, the compiler points at every call that has to state its choice. The nested calls then pass fundingSourceId ahead of the implied PaymentType.

In getTransferDirection the new checks come first in the when. If the destination is the named account, the answer is Incoming, and if the source is, the answer is Outgoing. If neither side names it, the existing four checks decide as before. That last case is real: a request kept because of its nested payment may have no matching id of its own, and its direction is then still best told by the customer's accounts or customer ids.

Take the customer's sources as [3, 5], the customerId as 42 and three items: A from 3 to 5, B from 3 to 7, and C from 8 to 5. Today getPayments returns all three, with A as Incoming, B as Outgoing and C as Incoming. With fundingSourceId 3 it returns A and B, both Outgoing. With fundingSourceId 5 it returns A and C, both Incoming. With no fundingSourceId the result is the same as today. Only A needs the new direction rule, but it is exactly the item that a caller could not repair by filtering alone.

For the nested case, take a request with no funding-source ids and a destinationCustomerId of 42, holding a payment from 9 to 3. With fundingSourceId 3, the top-level ids do not match but those of the nested payment do, so the request is kept. The nested payment is Incoming because its destination is 3. The request itself matches no funding source on either side, so its destinationCustomerId makes it Incoming, just as it does now. With fundingSourceId 5 nothing in the tree matches and the request is left out.

Some edges follow from these rules. An id that appears in no item gives an empty list, in keeping with how a null payment list is treated, and I see no reason to throw for it. The id does not have to be in fundingSources, so the history of an account missing from that list can still be requested. An item with the same id on both sides reads as Incoming, since the destination is tested first, as it is elsewhere in the when. response.checkForErrors() still runs before any of this, so a failed response behaves the same whether or not an account is named.

Tests should pin the three-item example for no id, for 3 and for 5, including the order of the results. They should also cover a match that exists only in a nested request, payment or scheduledPayment, a null item in the list with an account named, and an unknown id giving an empty list. The comments need care too: the one stating that two owned ids give Incoming is only true when the named account does not settle the matter, so it has to say that, and the file's opening comment should mention the narrower view.

@@ -4,8 +4,9 @@
  * missing. Most public mappers call checkForErrors on the BaseResponse before reading its value.
  * getPayments passes each list item to getPayment, which recurses into nested payments and asks
  * getTransferDirection which way the money moved, so the caller must already hold the customer's
- * FundingSource list, such as one built by getFundingSources. The two Completable mappers turn a
- * boolean server answer into a completion or an error signal.
+ * FundingSource list, such as one built by getFundingSources. getPayments can also be narrowed to
+ * one funding source, and directions are then told from that account's side. The two Completable
+ * mappers turn a boolean server answer into a completion or an error signal.
  */
 package com.drasatra.tpandroid.core.accountablepayments.service.response
 
@@ -105,19 +106,47 @@
         /**
          * A null payment list gives an empty result rather than an error; the null-skipping let
          * drops any item for which getPayment returns null, which happens only for a null item.
-         */
-        fun getPayments(response: BaseResponse<List<AllPaymentsResponse>>, fundingSources: List<FundingSource>, customerId: Int): List<Payment> {
+         *
+         * fundingSourceId narrows the result to the history of one account: only items that involve
+         * that funding source are returned, and their directions are told from its side. It need not
+         * be in fundingSources, and an id that no item involves gives an empty result. When it is
+         * null, every item is returned and directions are told for the customer as a whole.
+         */
+        fun getPayments(
+            response: BaseResponse<List<AllPaymentsResponse>>,
+            fundingSources: List<FundingSource>,
+            customerId: Int,
+            fundingSourceId: Int? = null
+        ): List<Payment> {
             response.checkForErrors()
 
             val payments = mutableListOf<Payment>()
 
             response.value?.forEach {
-                getPayment(it, fundingSources, customerId)?.let { payment ->
-                    payments += payment
+                if (fundingSourceId == null || involvesFundingSource(it, fundingSourceId)) {
+                    getPayment(it, fundingSources, customerId, fundingSourceId)?.let { payment ->
+                        payments += payment
+                    }
                 }
             }
 
             return payments
+        }
+
+        /**
+         * True when the funding source is the source or destination of the item itself or of any
+         * payment nested in it. Example: a request with no funding-source ids of its own still
+         * involves source 3 when its nested `payment` has destinationFundingSourceId 3.
+         */
+        private fun involvesFundingSource(response: AllPaymentsResponse?, fundingSourceId: Int): Boolean {
+            // Absent nested fields arrive here as null, which is how the recursion stops.
+            if (response == null) return false
+
+            return response.sourceFundingSourceId == fundingSourceId ||
+                response.destinationFundingSourceId == fundingSourceId ||
+                involvesFundingSource(response.scheduledPayment, fundingSourceId) ||
+                involvesFundingSource(response.payment, fundingSourceId) ||
+                involvesFundingSource(response.request, fundingSourceId)
         }
 
         /**
@@ -126,7 +155,14 @@
          * to StandardPayment, while a top-level item with a null type and no override maps to
          * PaymentType.Unknown.
          */
-        private fun getPayment(response: AllPaymentsResponse?, fundingSources: List<FundingSource>, customerId: Int, overrideType: PaymentType? = null): Payment? {
+        private fun getPayment(
+            response: AllPaymentsResponse?,
+            fundingSources: List<FundingSource>,
+            customerId: Int,
+            // Affects only the direction; getPayments has already decided which items to keep.
+            fundingSourceId: Int?,
+            overrideType: PaymentType? = null
+        ): Payment? {
             // A null response returns null, which is how absent nested scheduledPayment, payment
             // and request fields stay null and how the recursion stops.
             return response?.let {
@@ -151,10 +187,10 @@
                     it.scheduledWhen,
                     it.caseId ?: 0,
                     it.clearingType ?: 1,
-                    getPayment(it.scheduledPayment, fundingSources, customerId, PaymentType.ScheduledPayment),
-                    getPayment(it.payment, fundingSources, customerId, PaymentType.StandardPayment),
-                    getPayment(it.request, fundingSources, customerId, PaymentType.Request),
-                    getTransferDirection(it, fundingSources, customerId),
+                    getPayment(it.scheduledPayment, fundingSources, customerId, fundingSourceId, PaymentType.ScheduledPayment),
+                    getPayment(it.payment, fundingSources, customerId, fundingSourceId, PaymentType.StandardPayment),
+                    getPayment(it.request, fundingSources, customerId, fundingSourceId, PaymentType.Request),
+                    getTransferDirection(it, fundingSources, customerId, fundingSourceId),
                     it.threadId,
                     it.threadSubject
                 )
@@ -162,16 +198,28 @@
         }
 
         /**
-         * Funding-source matches win over customer-id matches, and incoming is checked before
-         * outgoing at each level.
-         */
-        private fun getTransferDirection(response: AllPaymentsResponse, fundingSources: List<FundingSource>, customerId: Int): TransferDirection {
+         * A match on the given fundingSourceId wins over a match on any of the customer's funding
+         * sources, which wins over customer-id matches. Incoming is checked before outgoing at each
+         * level. When fundingSourceId is null or on neither side of the item, the remaining levels
+         * decide alone.
+         */
+        private fun getTransferDirection(
+            response: AllPaymentsResponse,
+            fundingSources: List<FundingSource>,
+            customerId: Int,
+            fundingSourceId: Int?
+        ): TransferDirection {
             val destinationFundingSourceId = response.destinationFundingSourceId
             val sourceFundingSourceId = response.sourceFundingSourceId
 
+            // Example: a transfer from the customer's source 3 to the customer's source 5 is
+            // Outgoing when fundingSourceId is 3 and Incoming when it is 5.
+            val isIncomingToGivenSource = fundingSourceId != null && destinationFundingSourceId == fundingSourceId
+            val isOutgoingFromGivenSource = fundingSourceId != null && sourceFundingSourceId == fundingSourceId
             // Example: with the customer's sources [3, 5], destinationFundingSourceId 7 and
             // sourceFundingSourceId 3 give Outgoing. When both ids are in the list, as in a
-            // transfer between the customer's own accounts, the result is Incoming.
+            // transfer between the customer's own accounts, the result is Incoming unless the
+            // given fundingSourceId has settled it above.
             val isIncomingBasedOnFundingSource = destinationFundingSourceId != null && fundingSources.any { it.id == destinationFundingSourceId }
             val isOutgoingBasedOnFundingSource = sourceFundingSourceId != null && fundingSources.any { it.id == sourceFundingSourceId }
             // customerId is a non-null Int, so a null customer id on the response never matches;
@@ -180,6 +228,8 @@
             val isOutgoingBasedOnCustomer = response.sourceCustomerId == customerId
 
             return when {
+                isIncomingToGivenSource -> TransferDirection.Incoming
+                isOutgoingFromGivenSource -> TransferDirection.Outgoing
                 isIncomingBasedOnFundingSource -> TransferDirection.Incoming
                 isOutgoingBasedOnFundingSource -> TransferDirection.Outgoing
                 isIncomingBasedOnCustomer -> TransferDirection.Incoming
